The scan tests say that only the exact absolute path on the ignore list is skipped, but no test checks this. An ignore match that also hides threats whose paths merely start with an ignored path would pass every current test, so real threats could go unreported unnoticed.

The ignore-list test writes one EICAR file and puts its absolute path in ignored_issues_list, after an unrelated "Screen lock is not set" entry. It then scans only that file and asserts an empty saved_virus_list, zero last_scan_threats and a total of one. That shows an exact entry suppresses its own file. It does not show that nothing else is suppressed. If the scanner compared entries with a prefix or substring test, or hid threats whenever a path entry was present, the test would still pass. The comment's claim that only the exact absolute path matches is therefore unchecked.

I could change the existing test to scan a folder with a second threat. But that test pins the simplest case: a single ignored file that is still counted in the total. I would rather keep it as it is and add a separate case for the near-miss. The new case scans a folder holding two EICAR files, eicar.com and eicar.com.com. Only the first is on the ignore list. The second path begins with the whole ignored path, so any prefix or contains comparison would catch it, while an exact comparison would not. I write the ignore list the same mixed way, with the non-path entry first, so the parsing path matches the existing test.

With the ignored entry "<root>/Download/eicar.com" and exact matching, the scan should store "<root>/Download/eicar.com.com" as the saved list, one threat and a total of two. A prefix match would give an empty list, zero threats and still two files. The assertions catch that difference. Like the folder test, the new test relies on ScanTests.write returning the file and on scan blocking until ScanTests reports the scan finished. Both are already used that way in this class.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention the new case. No other test or helper needs to change. setUp already resets the static flags and fetches the shared preferences, so the new test starts from a clean ignore list and scan state.

@@ -3,7 +3,7 @@
  * it writes to preferences. setUp resets the shared flags and fetches the preferences the scanner
  * uses. scan marks a scan in progress, sets stopped, starts scanFiles on the given roots and
  * blocks until ScanTests reports the scan finished. The tests cover a threat plus a clean file,
- * and a threat on the ignore list.
+ * a threat on the ignore list, and a threat whose path only starts with an ignored path.
  */
 package app.scan;
 
@@ -90,4 +90,22 @@
         assertEquals(0, prefs.getInt("last_scan_threats", -1));
         assertEquals(1, prefs.getInt("last_scan_total_files", -1));
     }
+
+    @Test
+    public void ignoringOnePathDoesNotHideAThreatWhosePathStartsWithIt() throws Exception {
+        File folder = tmp.newFolder("Download");
+        File ignored = ScanTests.write(new File(folder, "eicar.com"), ScanTests.EICAR);
+        // The second threat's path begins with the whole ignored path, so a prefix or substring
+        // match would hide it as well.
+        File other = ScanTests.write(new File(folder, "eicar.com.com"), ScanTests.EICAR);
+        prefs.edit().putString("ignored_issues_list", "Screen lock is not set," + ignored.getAbsolutePath()).commit();
+
+        scan(folder);
+
+        // Only the exact path is skipped: the other threat is still listed and counted, and both
+        // files count towards the total.
+        assertEquals(other.getAbsolutePath(), prefs.getString("saved_virus_list", null));
+        assertEquals(1, prefs.getInt("last_scan_threats", -1));
+        assertEquals(2, prefs.getInt("last_scan_total_files", -1));
+    }
 }
